In the store activity goods list, the cash price treats any sale price that differs from the regular price as a promotion. When the sale price is the higher of the two, or the regular price is 0, the row strikes through an amount that was never a higher original price. That misleads shoppers about what they save. A struck-through original price should appear only when the regular price is really above the sale price. In every other case it should be hidden. The main amount in each row must stay what it is today, and points items must not change.

The cash branch decides on a promotion by asking two things once the sale price is present: that it is not 0, and that it is not equal to the regular price. If both hold, the sale price goes into hwatch_price, and the regular price goes into tv_hwatchOriginalPrice, which is made visible. Inequality is the wrong question here. A struck-through figure tells the shopper that the item used to cost more, and the code never checks that it did.

Take a price of 1200 and a sale_price of 1500. Under the present lines the sale price is present, is not 0 and differs from 1200, so the row shows 1500 with 1200 struck through beside it. It reads as a discount while showing an increase. A price of 0 with a sale_price of 990 goes the same way: the row shows 990 next to a struck-through 0, which is nonsense. Only the ordinary case, 1200 with 990, comes out right.

Two decisions are tangled in that one condition: which amount is the main price, and whether there is an original price worth showing. I want to separate them. The main price is the sale price whenever one is set, meaning present and not 0, and the regular price otherwise. The original price then depends on its own comparison, that the regular price is greater than the sale price.

The tempting shortcut is to swap the inequality for a less-than inside the existing condition. That would hide the false original price, but it would also send 1200 with 1500 into the plain branch and change the main figure from 1500 to 1200. With a price of 0 and a sale_price of 990 the row would advertise the item at 0, which is worse than today. I have no basis in this code for deciding that a higher sale price should be ignored, so the amount already displayed should stand and only the misleading companion should go.

With the decisions apart, 1200 with 1500 shows 1500 alone, and 0 with 990 shows 990 alone. 1200 with 990 still shows 990 with 1200 struck through. When both are 1200 the main text now comes from the sale price instead of the regular one, but the figure is the same 1200 and the original price stays hidden. A sale_price that is 0 or absent still gives the regular price by itself.

The comparison has a second benefit. I should not assume whether these getters return primitives or wrapper objects, and the checkObject call on the sale price hints that wrappers are possible. If they are wrappers, the present inequality between the two prices compares references, so two equal amounts could count as different and put 1200 beside a struck-through 1200. A greater-than comparison works on the numeric values in either case.

That same possibility means the regular price needs a presence test before it is compared, since unboxing an absent value would throw. I use checkObject for it, as the sale price already does. An absent regular price then leaves the sale price on its own, which matches how a regular price of 0 is treated. A negative sale price is a question about bad data, not about this rule; it still counts as set, exactly as it does today, and I leave it alone.

Everything about showing the original price can sit in one private method: the comparison, the strike-through flag, the text and the visibility. The flag is currently set at the top of every bind, even for rows that end up hiding the view. Setting it just before the text is enough, because the cash path is the only one that shows this view; the points branch sets it to GONE. The method must also hide the view explicitly when there is no markdown. Rows are recycled, and without that a row that last showed an original price would carry it over to the next item.

Nothing outside the binding has to move. StoreActivityDetailsActivity creates the adapter with just itself as the argument, and that constructor is untouched. The is_show_price check still follows the price binding and sets the visibility of the price row as before. The comment at the head of the file does need a small correction, since it says only that the cash price can come with an original price and should now say when.

A test should bind items with channel_id other than "2" and check both the hwatch_price text and the visibility of the original price view. The pairs that matter are 1200 with 990, 1200 with 1500, 1200 with 1200, 1200 with 0, and 0 with 990; only the first should show the original. It should also bind a marked-down item and then one without a markdown to the same holder, to pin down that the old struck-through price does not survive reuse.

@@ -1,9 +1,9 @@
 /*
  * Binds store activity products into rows built from item_store_activity_goods through
  * BaseRvAdapter. Each bind prepares the image view, picks the first image's middle-size URL, and
- * then chooses between a points price and a cash price. The cash price can come with a
- * struck-through original price. Finally it sets the name. On the cash path only, is_show_price
- * decides whether the price row is visible.
+ * then chooses between a points price and a cash price. The cash price comes with a struck-through
+ * original price only when that price is higher than the sale price. Finally it sets the name. On
+ * the cash path only, is_show_price decides whether the price row is visible.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -38,9 +38,6 @@
     @Override
     public void onBindViewHolder(BaseRvViewHolder holder, int position, CacheProductVO item) {
         holder.autoBaseWidth(R.id.hwatch_img);
-        TextView tvHwatchOriginalPrice = (TextView) holder.getView(R.id.tv_hwatchOriginalPrice);
-        //中划线
-        tvHwatchOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         List<CacheProductImageVO> images = item.getImages();
         // Only the first image's middle size is used. When there are no images an empty source is
         // shown instead.
@@ -63,25 +60,14 @@
             holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.GONE);
             holder.setVisibity(R.id.ll_hwatch_price, View.VISIBLE);
         } else {
-            // When checkObject reports the sale price absent, the regular price is shown alone.
-            if (checkObject(item.getSale_price())) {
+            // The main amount is the sale price when one is set, and the regular price otherwise.
+            if (hasSalePrice(item)) {
+                //有促销价
+                holder.setText(R.id.hwatch_price, priceUnit + NumberUtils.formatPriceWithComma(item.getSale_price()));
+            } else {
                 holder.setText(R.id.hwatch_price, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
-                holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.GONE);
-            } else {
-                // For example, price 1200 with sale_price 990 shows 990 as the price and 1200
-                // struck through. A sale_price of 0, or one equal to price, falls through to the
-                // plain price.
-                if (item.getSale_price() != 0 && item.getSale_price() != item.getPrice()) {
-                    //有促销价
-                    holder.setText(R.id.hwatch_price, priceUnit + NumberUtils.formatPriceWithComma(item.getSale_price()));
-                    holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.VISIBLE);
-                    //原价
-                    holder.setText(R.id.tv_hwatchOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
-                } else {
-                    holder.setText(R.id.hwatch_price, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
-                    holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.GONE);
-                }
             }
+            bindOriginalPrice(holder, item);
 
             //显示价格
             if (item.getIs_show_price() == 1) {
@@ -97,4 +83,26 @@
         tvHwatchName.setText(checkStr(ViewsUtils.stringFilter(ViewsUtils.ToDBC(item.getName()))));
     }
 
+    // A sale_price that is absent or 0 means the product has no sale price.
+    private boolean hasSalePrice(CacheProductVO item) {
+        return !checkObject(item.getSale_price()) && item.getSale_price() != 0;
+    }
+
+    // For example, price 1200 with sale_price 990 shows 1200 struck through. With sale_price 1500
+    // there is no markdown, so the original price is hidden.
+    private void bindOriginalPrice(BaseRvViewHolder holder, CacheProductVO item) {
+        boolean markedDown = hasSalePrice(item) && !checkObject(item.getPrice())
+                && item.getPrice() > item.getSale_price();
+        if (!markedDown) {
+            holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.GONE);
+            return;
+        }
+        TextView tvHwatchOriginalPrice = (TextView) holder.getView(R.id.tv_hwatchOriginalPrice);
+        //中划线
+        tvHwatchOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        //原价
+        holder.setText(R.id.tv_hwatchOriginalPrice, priceUnit + NumberUtils.formatPriceWithComma(item.getPrice()));
+        holder.setVisibity(R.id.tv_hwatchOriginalPrice, View.VISIBLE);
+    }
+
 }
